The guide screen repeats the same logic in several places. Each of the four category buttons has about twenty lines of its own. Those lines set the four text colours, set the four underlines, and pick a section with the same tabs branches. onResume repeats the colour and underline work. initbikuan is a full copy of initzhuangxiu with only the starting section changed.

Any tweak to the highlight colours, the section numbering or the tap-to-open behaviour must be made in four to six places, and the copies can drift apart. Please reduce these to single shared definitions. The screen must behave exactly as it does now, for every category and button.

The activity shows one of two guide categories, chosen by the tabs extra. Once data has been parsed, the user switches among four sections with four buttons. Today each button's click handler is a near-identical block. It paints its own text dark with 0xFF333333 and the other three gray with 0xFF999999. It shows its own underline and hides the other three. It then picks a section through an if chain on tabs, and finally calls initzhuangxiu. The only things that differ between the four blocks are which button is "on" and which number lands in section.

onResume carries a fifth copy of the painting logic, written more compactly. It takes section % 4 as the button index and applies the colours and visibilities through conditional expressions. The onResume version is effectively what every click handler does inline, just parameterised on the button index. So the natural shared piece is a method that takes a button index from 0 to 3 and paints the row accordingly. onResume can call it with section % 4, and each click handler can call it with its fixed index.

The section chains also follow a plain rule. Under tabs 1 the buttons give 0, 1, 2, 3. Under tabs 2 they give 4, 5, 6, 7. Under any other value the else branch gives 0, 1, 2, 3 again. So the section is always an offset plus the button index, where the offset is 4 when tabs is 2 and 0 otherwise. I want that rule in one place. The comment "Tabs 1 uses sections 0–3 and tabs 2 uses 4–7" currently sits only on the first handler, and it will then describe the code it sits next to.

For the click handlers I am adding a small method that does the three steps in the original order. It highlights the button, sets section to the offset plus the index, and calls initzhuangxiu. Each handler body shrinks to a single call with 0, 1, 2 or 3. Keeping the order matters a little. The original handlers change colours before rebuilding the adapter, and if initzhuangxiu throws on a short list, the highlight has already moved. I keep that exactly as it is rather than changing visible failure behaviour in a pure refactor.

The second duplication is initbikuan. Its body is line-for-line the body of initzhuangxiu, preceded by section = 4. That includes the new adapter, the LinearLayoutManager, setNewData on allVideoInfoList.get(section).getSub(), and the same item click listener that goes through MemberUtils.checkFuncEnableV2 and starts CaseZxVoidListActivity with "tabs" and "posstion". Since initzhuangxiu reads section at call time, initbikuan can simply set section to 4 and delegate.

The explanatory comments inside initbikuan's listener are worth keeping. They say the Intent is only built inside the checkFuncEnableV2 callback, and that the section index travels under the key "tabs" with the row under "posstion". I am moving that explanation into initzhuangxiu's doc comment, since initzhuangxiu becomes the only place those lines exist. The bounds warning stays in initbikuan, beside the assignment it is about: section indexes allVideoInfoList directly, so tabs 2 needs at least 8 sections.

I considered going further and folding initbikuan into handleVideoData's switch, or having the first load go through the same select method as a button click. I am not doing that, for two reasons. handleVideoData runs before initEvent and before any user action, and the first-load path in the original code does not repaint the buttons. The select method would repaint them, which is only harmless by coincidence of the starting state. Also, initbikuan is a named step in the switch, next to initanlei and initzhuangxiu, and a test may drive it. Reducing it to a two-line delegate gets rid of the copy without reshaping the control flow.

Another alternative would be to drive the buttons from arrays of views and loop. That suits four items, but the file's style is explicit per-view statements, and onResume already expresses the logic as four conditional lines. I keep that shape inside the shared highlight method, so the colours and the visible/gone choice read the same as before.

Take tabs 2 and a tap on the third button. Today hometrwtere's handler makes hometrwtere dark and the rest gray, shows thirdIndicator only, and takes the tabs == 2 branch to section = 6. It then rebuilds the list from allVideoInfoList.get(6). After the change, selectButton(2) highlights index 2, which is the same three gray buttons and the same single underline. It computes 4 + 2 = 6 and rebuilds from get(6). On return, onResume computes 6 % 4 = 2 and calls the same highlight with 2, lighting the third button as before.

Take tabs 1 and the fourth button. The original gives section = 3. The new code gives 0 + 3 = 3. For initbikuan under tabs 2, the original sets section = 4 and fills the list from get(4). The new code sets section = 4 and calls initzhuangxiu, which fills the list from get(4) and installs an identical listener. A tap on row 1 still sends tabs 4 and posstion 1 to CaseZxVoidListActivity.

For edge cases, the else branch matters in principle only for tabs values other than 1 and 2. For those values the handlers are never wired, because getVideoData only calls handleVideoData for tabs 1 or 2, and initEvent runs inside it. The offset rule still reproduces the old else mapping of 0 to 3 exactly, so nothing changes even if that path is ever reached. Before data arrives, section is 0, and onResume highlights button 0 through the shared method just as the inline code did. The bounds concern, get(section) throwing when the array is short, is unchanged in both directions.

Nothing outside the activity sees a difference. The launch Intent from the home fragment still passes tabs. The Intent to CaseZxVoidListActivity carries the same keys and values. No view ids, colours or texts move. The indicator field comment, which says each click handler and onResume leave exactly one underline visible, stays true because both now go through the same painting code. The adapter field comment, which says xjjCasezhuangHomeAdapter is rebuilt on every section change, is also still accurate.

A test should pin the button-to-section mapping for both categories: 0 to 3 under tabs 1, and 4 to 7 under tabs 2. After each click it should check that exactly one indicator is visible and that exactly one button carries 0xFF333333. It should also cover that onResume after a tabs 2 selection lights button section % 4. Finally, it should cover that the first tabs 2 load lists section 4, and that a row tap there produces an Intent with tabs 4 and the row under posstion, given that the member check invokes its callback.

@@ -141,43 +141,24 @@
      */
     private void initbikuan() {
         section = 4;
-        xjjCasezhuangHomeAdapter = new XJJCasezhuangHomeAdapter();
-        homecaserecyviewd.setLayoutManager(new LinearLayoutManager(XJJHomeCaseActivity.this));
-        homecaserecyviewd.setAdapter(xjjCasezhuangHomeAdapter);
         // section indexes allVideoInfoList directly, so the fetched array must hold more than
         // section sections or get() throws. Under tabs 2 the buttons reach index 7, so that needs
         // at least 8 sections.
-        xjjCasezhuangHomeAdapter.setNewData(allVideoInfoList.get(section).getSub());
-        xjjCasezhuangHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The Intent is built only inside the callback given to
-                // MemberUtils.checkFuncEnableV2, so navigation depends on that callback running.
-                // section is read at that moment.
-                MemberUtils.checkFuncEnableV2(XJJHomeCaseActivity.this, "funcName", new MemberUtils.ActionInterface() {
-                    @Override
-                    public void actionListener() {
-                        Intent intent = new Intent(XJJHomeCaseActivity.this, CaseZxVoidListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The section index goes out under the key "tabs", not the category, and
-                        // the row goes out under "posstion", spelled as written. For example, the
-                        // second row under the first button of tabs 2 sends tabs 4 and posstion 1.
-                        bundle.putInt("tabs", section);
-                        bundle.putInt("posstion", position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        initzhuangxiu();
     }
 
     /**
      * Rebuilds the list for the current section. A fresh adapter and LinearLayoutManager replace
      * whatever the RecyclerView held, including the first grid, and the section's sub items become
-     * the data. It is called after parsing for tabs 1 and on every button click, so
-     * allVideoInfoList must already be filled. For tabs 1 the first call uses section 0, its
-     * default.
+     * the data. It is called after parsing for tabs 1, through initbikuan for tabs 2, and on every
+     * button click, so allVideoInfoList must already be filled. For tabs 1 the first call uses
+     * section 0, its default.
+     * <p>
+     * A tapped row builds its Intent only inside the callback given to
+     * MemberUtils.checkFuncEnableV2, so navigation depends on that callback running, and section
+     * is read at that moment. The section index goes out under the key "tabs", not the category,
+     * and the row goes out under "posstion", spelled as written. For example, the second row under
+     * the first button of tabs 2 sends tabs 4 and posstion 1.
      */
     private void initzhuangxiu() {
         xjjCasezhuangHomeAdapter = new XJJCasezhuangHomeAdapter();
@@ -221,90 +202,26 @@
         homeone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected button text uses the darker 0xFF333333 and the others use gray
-                // 0xFF999999, the same colors onResume applies.
-                homeone.setTextColor(0xFF333333);
-                hometwo.setTextColor(0xFF999999);
-                hometrwtere.setTextColor(0xFF999999);
-                homefour.setTextColor(0xFF999999);
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.GONE);
-                // Tabs 1 uses sections 0–3 and tabs 2 uses 4–7. For example, the first button
-                // under tabs 2 gives section = 4.
-                if (tabs == 1) {
-                    section = 0;
-                } else if (tabs == 2) {
-                    section = 4;
-                } else {
-                    section = 0;
-                }
-                initzhuangxiu();
+                selectButton(0);
             }
         });
 
         hometwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeone.setTextColor(0xFF999999);
-                hometwo.setTextColor(0xFF333333);
-                hometrwtere.setTextColor(0xFF999999);
-                homefour.setTextColor(0xFF999999);
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.GONE);
-                if (tabs == 1) {
-                    section = 1;
-                } else if (tabs == 2) {
-                    section = 5;
-                } else {
-                    section = 1;
-                }
-                initzhuangxiu();
+                selectButton(1);
             }
         });
         hometrwtere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeone.setTextColor(0xFF999999);
-                hometwo.setTextColor(0xFF999999);
-                hometrwtere.setTextColor(0xFF333333);
-                homefour.setTextColor(0xFF999999);
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                fourthIndicator.setVisibility(View.GONE);
-                if (tabs == 1) {
-                    section = 2;
-                } else if (tabs == 2) {
-                    section = 6;
-                } else {
-                    section = 2;
-                }
-                initzhuangxiu();
+                selectButton(2);
             }
         });
         homefour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeone.setTextColor(0xFF999999);
-                hometwo.setTextColor(0xFF999999);
-                hometrwtere.setTextColor(0xFF999999);
-                homefour.setTextColor(0xFF333333);
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.VISIBLE);
-                if (tabs == 1) {
-                    section = 3;
-                } else if (tabs == 2) {
-                    section = 7;
-                } else {
-                    section = 3;
-                }
-                initzhuangxiu();
+                selectButton(3);
             }
         });
 
@@ -313,6 +230,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Section shown by the first button under the current category. Tabs 1 uses sections 0–3 and
+     * tabs 2 uses 4–7; any other value starts at 0 like tabs 1.
+     */
+    private int firstSection() {
+        return tabs == 2 ? 4 : 0;
+    }
+
+    /**
+     * Handles a tap on button 0 to 3: highlights it, selects its section and rebuilds the list.
+     * For example, the first button under tabs 2 gives section = 4, and the third gives 6.
+     */
+    private void selectButton(int button) {
+        highlightButton(button);
+        section = firstSection() + button;
+        initzhuangxiu();
+    }
+
+    /**
+     * Marks button 0 to 3 as selected. Selected button text uses the darker 0xFF333333 and the
+     * others use gray 0xFF999999, and only the selected button's underline stays visible.
+     */
+    private void highlightButton(int button) {
+        homeone.setTextColor(button == 0 ? 0xFF333333 : 0xFF999999);
+        hometwo.setTextColor(button == 1 ? 0xFF333333 : 0xFF999999);
+        hometrwtere.setTextColor(button == 2 ? 0xFF333333 : 0xFF999999);
+        homefour.setTextColor(button == 3 ? 0xFF333333 : 0xFF999999);
+        firstIndicator.setVisibility(button == 0 ? View.VISIBLE : View.GONE);
+        secondIndicator.setVisibility(button == 1 ? View.VISIBLE : View.GONE);
+        thirdIndicator.setVisibility(button == 2 ? View.VISIBLE : View.GONE);
+        fourthIndicator.setVisibility(button == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,15 +330,7 @@
         // Before data arrives, section is 0, so the first button is lit. For example, if the third
         // button under tabs 2 was chosen, section 6 gives 6 % 4 = 2, and returning to this screen
         // lights the third button again.
-        int button = section % 4;
-        homeone.setTextColor(button == 0 ? 0xFF333333 : 0xFF999999);
-        hometwo.setTextColor(button == 1 ? 0xFF333333 : 0xFF999999);
-        hometrwtere.setTextColor(button == 2 ? 0xFF333333 : 0xFF999999);
-        homefour.setTextColor(button == 3 ? 0xFF333333 : 0xFF999999);
-        firstIndicator.setVisibility(button == 0 ? View.VISIBLE : View.GONE);
-        secondIndicator.setVisibility(button == 1 ? View.VISIBLE : View.GONE);
-        thirdIndicator.setVisibility(button == 2 ? View.VISIBLE : View.GONE);
-        fourthIndicator.setVisibility(button == 3 ? View.VISIBLE : View.GONE);
+        highlightButton(section % 4);
     }
 
     private void handleVideoData(Bundle data) {
